A reply with a success status is always handed to OnSuccess once it has an envelope, even when that envelope carries a server exception or holds no payment. Callers then get a null BoletoPayment and the server's message is lost. Such replies should reach OnFailure instead, with the server's message when one is present and the usual connection_failed text otherwise.

Today onSuccess parses the body with ResponseParser and checks only one thing: whether getResponse() is null. If it is, the reply goes through onFailure. Otherwise it takes getResponse().getResult() and passes it straight to api.callback.OnSuccess. The comment there says so: the result is handed over with no further checks. So a 200 reply whose envelope has an exception set and no result reaches the caller as OnSuccess(null). The server's message is never shown, and the caller probably fails later on a null payment. The same happens for an envelope that has neither exception nor result.

The failure path already handles both cases. onFailure re-parses the body. When the envelope has a non-null getException() it reports that text with the status code. When the exception is null, or there is no envelope at all, it reports the localized connection_failed text. So the cleanest step is for onSuccess to send these two extra cases to onFailure with a null throwable, just as it does for a missing envelope. I could build the messages inline in onSuccess instead. That would copy the exception-versus-connection_failed choice into a second place, and the two could drift apart. Parsing twice costs little, and it is already what happens for the missing-envelope case. onFailure never reads the throwable, so passing null is safe.

Some examples. A body with status 200, an envelope whose exception is "Saldo insuficiente" and a null result gives OnSuccess(null) now. After the change it gives OnFailure("Saldo insuficiente", 200). An envelope with both exception and result null gives OnSuccess(null) now and OnFailure(connection_failed text, 200) after. A normal envelope with a non-null result and a null exception still gives OnSuccess with that payment, unchanged. An envelope that has both a result and an exception counts as a failure, because the server flagged a problem. An empty exception string is not null, so it passes as the message, just as onFailure already treats it. If the second parse inside onFailure threw, its catch would still report connection_failed with the status code.

The header comment states that only a success body without an envelope is rerouted, so it has to name the new cases. The comment above the hand-over must say it now applies only to a payment that exists. No signature changes. Callers that relied on OnSuccess with a null payment now get OnFailure instead, which is the intended difference.

A test should feed onSuccess three bodies and record what the callback receives. One has an exception and no result, one has neither, and one has a valid result. The expected calls are OnFailure with the server message, OnFailure with the connection_failed text, and OnSuccess with the parsed payment. All of them keep the status code that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Translates replies to the purchase request into calls on the owning PurchaseApi's callback. A
  * success body is parsed with ResponseParser into a single BoletoPayment and delivered through
- * OnSuccess. A success body without an envelope is rerouted to the failure path. Failures report
+ * OnSuccess. A success body without an envelope, with an envelope that carries an exception, or
+ * with an envelope that holds no payment is rerouted to the failure path. Failures report
  * the server's exception message when the envelope carries one, and otherwise the localized
  * connection_failed text, each time with the status code.
  */
@@ -65,9 +66,17 @@
             return;
         }
 
-        // The result is handed over as parsed, with no further checks on its fields.
         BoletoPayment success = mSuccessResponse.getResponse().getResult();
 
+        // An envelope that reports an exception, or that holds no payment, is a failure even when
+        // the status code says otherwise. onFailure reads the same body again and reports the
+        // server's message if there is one, or connection_failed if not.
+        if (mSuccessResponse.getResponse().getException() != null || success == null) {
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
+
+        // The payment is handed over as parsed, with no further checks on its fields.
         if (api.callback != null)
             api.callback.OnSuccess(success);
     }
